The menu ordering tests check the delivery-window helper, DateTimeUtils.isWithinAvailability, with only three instants: a window from 22:00 to 02:00 in UTC, tested at its opening minute, its closing minute and midday. Nothing shows that the minutes just outside the window are rejected, that the hours after midnight count as inside, that an ordinary same-day window works and does not wrap, or that the window is read on the given zone's clock. These are the cases where a wrap-around or zone mistake would hide. The tests should cover them, and each failure should say which instant and window failed.

The availability check is the one piece of this test class that needs no server and no activity. It is a plain call: an ISO instant string, a DateTimeZone and two "HH:mm" strings in, a boolean out. Today windowPassingMidnightHoldsItsEdges calls it three times with UTC and the window "22:00" to "02:00". It asserts true for 22:00 and for 02:00 on 2027-01-15, and false for 12:00 on the same date. That is a thin net for a function whose whole difficulty is the wrap past midnight and the conversion into a zone.

The three present instants leave clear gaps. The opening and closing minutes prove that the bounds are inclusive. They do not prove that the bounds are the edges. An implementation that treats every time from 02:00 up to 22:00 as inside, or that compares with strict inequalities the wrong way round, could still pass 22:00 and 02:00 and fail only at midday. Midday is the one outside point, and it is far from both edges. Testing 21:59 and 02:01 pins the edges to the minute. Testing 00:00 and 01:30 on the next date shows that the small hours after midnight count as inside. A window that passes midnight exists to cover exactly those hours.

Nothing tests a window that stays within one day. A common wrap-around bug is to treat every window as if it might wrap, for example by testing "after from or before to" without first checking whether from is later than to. With 11:00 to 15:00, that test would accept 23:00 and 01:00. So a same-day case should assert that its edges and 12:00 lie inside. It should also assert that 10:59, 15:01, 23:00 and 01:00 lie outside. The last two are the points that tell a correct same-day branch from one that wraps.

The zone argument is never exercised. Every present call passes DateTimeZone.UTC, and every instant carries the offset +0000. So an implementation that ignored the zone and read the clock fields from the string's own offset would pass everything. The window is a local opening time, so the check should read the instant on the zone's clock. With DateTimeZone.forOffsetHours(-5), the instant 2027-01-16T03:30 UTC is 22:30 local, which is inside 22:00 to 02:00. The instant 2027-01-15T22:30 UTC is 17:30 local, which is outside, although the same instant is inside when read in UTC. Putting both calls side by side shows that the zone decides the answer. A half-hour zone, forOffsetHoursMinutes(5, 30), adds a case where the minutes shift too: 20:00 UTC becomes 01:30 local, inside the window. I also want one instant written with a non-zero offset, 17:30-0500, read in UTC as 22:30 and so inside. That checks that the string's offset is honoured when it is parsed, which the DateTimeUtils parser probably does through Joda.

Adding sixteen more assertTrue and assertFalse calls would give failures that say nothing about which instant broke. A small static helper next to idleMain, called assertWindow, takes the expected boolean, the instant, the zone and the two edges. It passes them to assertEquals with a message built from all of them, so a failure reads like "2027-01-15T21:59:00.000+0000 in 22:00-02:00 (UTC)". The boolean from isWithinAvailability is autoboxed, so assertEquals(String, Object, Object) compares Boolean.TRUE or FALSE with the expected value. That is exactly as strict as the present assertTrue and assertFalse.

I rewrite the three present checks through the helper rather than leaving them in the old form next to new ones in the new form. Each still expects the same boolean for the same instant, zone and window. So no check is dropped or loosened: 22:00 stays true, 02:00 on the 15th stays true, and 12:00 stays false. Their comments stay as they are, and the Javadoc widens to mention the hours between.

I keep the zone cases in their own test, windowIsReadInTheGivenZone, and the same-day cases in windowWithinOneDayHoldsItsEdges. If the wrap logic breaks, the midnight test fails. If the zone conversion breaks, only the zone test fails. That split makes a failing run point at the right half of the function. The same-day test goes right after the midnight test, and the zone test goes at the end of the class. Neither needs startServer, but the class-level @Before and @After run for them anyway, as they already do for the midnight test. That costs a server start per test and changes nothing else.

The dates are chosen with care. In the midnight window, the closing-minute case at present uses 02:00 on the 15th, the same calendar date as the opening case. That shows the check looks at the clock time, not at whether the instant follows some particular opening. I keep that, and I put 00:00 and 01:30 on the 16th so both calendar readings are covered. The minute past closing, 02:01, also sits on the 15th, next to the existing 02:00 case, so the pair differs by one minute only.

There are edge cases I leave alone on purpose. A window with equal edges, such as "00:00" to "00:00", could mean always open or never open. Nothing in these tests says which, so pinning it would invent behaviour. Seconds inside the closing minute, such as 02:00:30, are the same kind of question: the present assertion only shows that 02:00:00 counts. Daylight-saving zones would add real value, but the fixed offsets already separate local from UTC reading without tying the test to a tz database version.

The class header comment says one test checks DateTimeUtils.isWithinAvailability for a window that passes midnight. That becomes false once there are three such tests. It needs to say three tests, and name the same-day window and the non-UTC zone.

No import changes. DateTimeZone, DateTimeUtils and the static import of org.junit.Assert.* are already present, and forOffsetHours and forOffsetHoursMinutes are Joda's own factories. No other part of the class calls the availability check, so the Robolectric tests of the cart, the menus and the server state are untouched.

After the change, a wrong bound, a window that wraps when it should not, or a zone that is ignored each fails with a message that names the instant, the window and the zone.

@@ -3,7 +3,8 @@
  * the item form or a swipe on their row, the cart button counts them, and the cart is then ordered
  * or discarded. Carts are checked in the database read through MenuDao, and orders in the test
  * server's JSON state. signedIn, menu and touchRow navigate, and idleMain flushes main-looper
- * work. One test checks DateTimeUtils.isWithinAvailability for a window that passes midnight.
+ * work. Three tests check DateTimeUtils.isWithinAvailability: a window that passes midnight, a
+ * window within one day, and a window read in a zone other than UTC.
  */
 package com.ralvaren.android;
 
@@ -60,6 +61,12 @@
         // Runs every task queued on the main looper, so posted UI work is done before the next
         // step or assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts whether the instant lies in the from-to window on the zone's clock, naming the case on failure. */
+    static void assertWindow(boolean inside, String instant, DateTimeZone zone, String from, String to) {
+        assertEquals(instant + " in " + from + "-" + to + " (" + zone + ")", inside,
+                DateTimeUtils.isWithinAvailability(instant, zone, from, to));
     }
 
     /** Touches the menu row showing the text: dx 0 is a tap, otherwise a horizontal swipe. */
@@ -148,15 +155,36 @@
         assertEquals(2, soup.getFields().size());
     }
 
-    /** A delivery window that passes midnight holds its opening and closing minutes, and not midday. */
+    /** A delivery window that passes midnight holds its opening and closing minutes and the hours between, and not midday. */
     @Test public void windowPassingMidnightHoldsItsEdges() {
         DateTimeZone utc = DateTimeZone.UTC;
         // The window runs from 22:00 to 02:00 in UTC; its opening minute counts as inside.
-        assertTrue(DateTimeUtils.isWithinAvailability("2027-01-15T22:00:00.000+0000", utc, "22:00", "02:00"));
+        assertWindow(true, "2027-01-15T22:00:00.000+0000", utc, "22:00", "02:00");
         // The closing minute, on the same calendar date, also counts as inside.
-        assertTrue(DateTimeUtils.isWithinAvailability("2027-01-15T02:00:00.000+0000", utc, "22:00", "02:00"));
+        assertWindow(true, "2027-01-15T02:00:00.000+0000", utc, "22:00", "02:00");
+        // Midnight itself and the small hours after it lie inside.
+        assertWindow(true, "2027-01-16T00:00:00.000+0000", utc, "22:00", "02:00");
+        assertWindow(true, "2027-01-16T01:30:00.000+0000", utc, "22:00", "02:00");
+        // The minute just before opening and the minute just after closing lie outside.
+        assertWindow(false, "2027-01-15T21:59:00.000+0000", utc, "22:00", "02:00");
+        assertWindow(false, "2027-01-15T02:01:00.000+0000", utc, "22:00", "02:00");
         // Midday lies outside a window that passes midnight.
-        assertFalse(DateTimeUtils.isWithinAvailability("2027-01-15T12:00:00.000+0000", utc, "22:00", "02:00"));
+        assertWindow(false, "2027-01-15T12:00:00.000+0000", utc, "22:00", "02:00");
+    }
+
+    /** A window within one day holds its edges and midday, and must not wrap into the night. */
+    @Test public void windowWithinOneDayHoldsItsEdges() {
+        DateTimeZone utc = DateTimeZone.UTC;
+        // The window runs from 11:00 to 15:00 in UTC; both edges and midday lie inside.
+        assertWindow(true, "2027-01-15T11:00:00.000+0000", utc, "11:00", "15:00");
+        assertWindow(true, "2027-01-15T15:00:00.000+0000", utc, "11:00", "15:00");
+        assertWindow(true, "2027-01-15T12:00:00.000+0000", utc, "11:00", "15:00");
+        // The minute just before opening and the minute just after closing lie outside.
+        assertWindow(false, "2027-01-15T10:59:00.000+0000", utc, "11:00", "15:00");
+        assertWindow(false, "2027-01-15T15:01:00.000+0000", utc, "11:00", "15:00");
+        // Unlike a window that passes midnight, late evening and the small hours lie outside.
+        assertWindow(false, "2027-01-15T23:00:00.000+0000", utc, "11:00", "15:00");
+        assertWindow(false, "2027-01-15T01:00:00.000+0000", utc, "11:00", "15:00");
     }
 
     /** The cart screen shows the items and total; the order reaches the server, the cart empties, and My requests lists it. */
@@ -234,4 +262,19 @@
         // Only one menu must still have requested items in the database.
         assertEquals(1, MenuDao.withDatabase(main, MenuDao::getRequestedMenus).size());
     }
+
+    /** The window is read on the given zone's clock, whatever offset the instant is written with. */
+    @Test public void windowIsReadInTheGivenZone() {
+        // Five hours behind UTC, 03:30 UTC is 22:30 on the zone's clock, inside the window.
+        DateTimeZone behind = DateTimeZone.forOffsetHours(-5);
+        assertWindow(true, "2027-01-16T03:30:00.000+0000", behind, "22:00", "02:00");
+        // 22:30 UTC is 17:30 on that clock, so it lies outside, though it is inside when read in UTC.
+        assertWindow(false, "2027-01-15T22:30:00.000+0000", behind, "22:00", "02:00");
+        assertWindow(true, "2027-01-15T22:30:00.000+0000", DateTimeZone.UTC, "22:00", "02:00");
+        // Five and a half hours ahead, 20:00 UTC is 01:30 on the zone's clock, inside the window.
+        DateTimeZone ahead = DateTimeZone.forOffsetHoursMinutes(5, 30);
+        assertWindow(true, "2027-01-15T20:00:00.000+0000", ahead, "22:00", "02:00");
+        // An instant written with its own offset is read the same: 17:30-0500 is 22:30 in UTC.
+        assertWindow(true, "2027-01-15T17:30:00.000-0500", DateTimeZone.UTC, "22:00", "02:00");
+    }
 }
